Only logContent entries say whether the screen is landscape, whether kid mode is on and whether the user is a guest, normal or VIP user. Entries written through log carry only their own params. Every trace log entry should carry the same context, so all logs can be filtered and compared in the same way.

Today logContent builds a HashMap with isLandScape, isKidMode and userStatus and hands it to buildLog(tagName, msg, params). log calls buildLog(tag, msg) with no params and only attaches the caller's objParams through putObject. The trace SDK reaches both methods through the RequestConfig that XmTraceModule hands to TraceParams.Builder. So whether an entry has orientation, kid mode and login state depends only on which of the two entry points the SDK used. That context is exactly what someone reading the logs needs in order to group them.

The code already shows the fix. The block that fills params in logContent does not depend on tagName, msg or content, so it can become a private helper that returns the map. logContent then passes the helper's result to buildLog with three arguments, as it does now, and log switches from the two-argument buildLog to the three-argument form with the same helper, still chaining putObject(objParams). I prefer this over copying the block into log, because two copies of the userStatus rules would drift apart. I also prefer it over merging objParams into a String map by hand, because the builder probably already handles object values through putObject.

The userStatus rules stay exactly as they are. A guest gets "0". A logged-in user gets "1" unless getLoginInfo() is non-null and isVip() is true, in which case the value is "2". log now reads userManager too, so it relies on the LoginService lookup from the constructor just as logContent already does. If objParams happens to use one of the three keys, the builder probably keeps both or lets one win, and that still has to be checked. The class header comment and the comment on userManager both mention logContent alone, so both need new wording. A test should call log and logContent for a guest and for a VIP user and check that each entry has the same three keys with the same values.

For example, log("Trace", "upload ok", {count=3}) from a guest in landscape, with kid mode off, now writes only count=3. After the change the entry also has isLandScape "true", isKidMode "false" and userStatus "0". logContent from a logged-in user whose login info is null still gets userStatus "1".

@@ -1,8 +1,8 @@
 /*
  * Configures the trace SDK: the uid comes from LoginModule, the device id from DeviceUtil, an
  * AppKey header carries the channel, upload and tracing are always on with an interval of 30, and
- * the BaseCall HTTP client is returned for any URL. Logs go to XmLogger, and logContent also
- * attaches the orientation, kid mode and a user status. Extra info, data and params are null, and
+ * the BaseCall HTTP client is returned for any URL. Logs go to XmLogger, and both log and
+ * logContent attach the orientation, kid mode and a user status. Extra info, data and params are null, and
  * the two event callbacks do nothing.
  */
 package com.ximalaya.ting.android.car.xmtrace;
@@ -31,7 +31,7 @@
 public class XmTraceAdapter implements RequestConfig {
 
     /**
-     * Looked up once at construction and read by logContent.
+     * Looked up once at construction and read when building the common log params.
      */
     private LoginService userManager;
 
@@ -102,7 +102,7 @@
 
     @Override
     public void log(String tag, String msg, Map<String, Object> objParams) {
-        XmLogger.log(XmLogger.Builder.buildLog(tag, msg).putObject(objParams));
+        XmLogger.log(XmLogger.Builder.buildLog(tag, msg, buildCommonParams()).putObject(objParams));
     }
 
     @Override
@@ -111,6 +111,14 @@
 
     @Override
     public void logContent(String tagName, String msg, String content) {
+        XmLogger.log(XmLogger.Builder.buildLog(tagName, msg, buildCommonParams()).setContent(content));
+    }
+
+    /**
+     * Context attached to every trace log entry: orientation, kid mode and user status
+     * (0 guest, 1 normal user, 2 VIP user).
+     */
+    private Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("isLandScape", String.valueOf(ScreenUtils.isLandscape()));
         params.put("isKidMode", String.valueOf(CarModeModule.getInstance().isKidMode()));
@@ -131,6 +139,6 @@
             //游客
             params.put("userStatus", "0");
         }
-        XmLogger.log(XmLogger.Builder.buildLog(tagName, msg, params).setContent(content));
+        return params;
     }
 }
